Long-press vocalization always talks at whatever speed the speech engine picks, and the app offers no way to change it. People who rely on this feature often want the French speech slower to follow it, or faster once they are used to it. Add a speech rate setting to the vocalization helper. It should be stored with the existing vocalization preference and survive restarts. It should take effect on the running engine as soon as it changes, and again whenever the engine is rebuilt. Absurd or unreadable values must not break speech. When nothing is stored, the engine's own default must stay untouched.

Today the helper tunes only two things on the engine. In `onInit` it sets the French locale with `setLanguage`, and in the constructor it puts the stream and utterance id into `ttsParams`. Nothing sets the speed, so every long press is spoken at the engine default. The only preference the helper reads is "VOCAL_ENABLED". It reads it once in `attach`, inside the `!prefsLoaded` block, and after that `prefsListener` reacts to changes of that one key. So there is no existing hook where a rate could come from, and that gap is the whole need.

The natural model is the enabled flag itself. The value lives in the default shared preferences. It is read once when the first activity attaches and kept current through `prefsListener`, and there is a public writer in the spirit of `disable(Context)` that only writes the preference and lets the listener do the rest. I give the rate its own key, "VOCAL_SPEECH_RATE", next to `UTTERANCE_ID`. I also add a public `setSpeechRate(Context, float)` that writes it and a `getSpeechRate()` that a settings screen can use to show the current value. Routing the writer through the preference means a settings screen bound to the same key gets identical behaviour without calling the helper.

Timing is the subtle part, because `TextToSpeech.setSpeechRate` only does something useful on an initialized engine. There are two moments to cover. The first is engine creation: `initTts` builds a new engine whenever `tts` is null, and the shutdown task sets it back to null ten seconds after the last detach. So the rate has to be set again on every successful init, not once per process. I put that in the success branch right after `ttsReady = true`. That is before the pending queue is drained, so any queued text is already spoken at the chosen speed. The second moment is a change while the engine runs. The listener reloads the value and, if `isTtsReady()` is true, pushes it to the engine at once. If the engine is not ready, the next init picks it up, so nothing is lost.

I considered passing the rate per utterance through `ttsParams` instead of calling `setSpeechRate`. The map is built once in the constructor and shared by every `speak` call, and the platform offers no stable per-request rate key. Calling the engine setter is the documented way. It also keeps `speak` and its comments exactly as they are.

I want no change for anyone who never touches the setting. On Android, calling `setSpeechRate` replaces the rate the user configured system-wide for the engine, even with 1.0. If I always applied a default of 1.0, users with a slower or faster system rate would hear a difference. So I track whether a rate is actually stored, using `prefs.contains`, in a `speechRateStored` flag next to the `speechRate` field. The init path applies the rate only when that flag is set. With no stored value, the engine starts exactly as it does now, and `getSpeechRate()` reports the normal rate of 1.0.

Removing the key needs a decision. For "VOCAL_ENABLED", the listener reads with the current flag as default, so a removed key changes nothing. For the rate, I think removal should mean "back to normal". The listener reloads, which sets `speechRate` to 1.0 and clears the stored flag, and still pushes 1.0 to a running engine, so the old custom speed does not linger. After the next shutdown and rebuild, the engine is left at its own default again. That is consistent with the no-stored-value case.

Value handling is split between `loadSpeechRate`, which decides stored versus not stored, and `readSpeechRate`, which parses. The preference may well be written by a list preference, which stores strings, rather than by `setSpeechRate`, which stores a float. So I try `getFloat` first. On `ClassCastException` I fall back to `getString` and `Float.parseFloat`. If that also fails, through a `ClassCastException` for some other stored type or a `NumberFormatException` for junk text, I log it with `Logger.e` in the same two-argument form the file already uses for the missing attribute, and fall back to 1.0. One bad preference must never throw out of `attach` and take down an activity's start.

Clamping keeps speech intelligible. I allow 0.5 to 2.0, held in `MIN_SPEECH_RATE` and `MAX_SPEECH_RATE`. `clampSpeechRate` is applied both when writing and when reading, so a value put into the preferences by some other path is bounded too. NaN passes through `Math.min` and `Math.max` unchanged, so the clamp maps it explicitly to the default.

Here is one example. A list preference stores the string "1.5", and the first activity attaches. Today that key is ignored entirely and speech runs at the engine default. With the change, `getFloat` throws `ClassCastException`, `getString` returns "1.5", the parse gives 1.5, which is inside the bounds, and `speechRateStored` is true. When `onInit` succeeds, `setSpeechRate(1.5f)` runs before the pending texts are spoken.

A second example: `setSpeechRate(context, 3.0f)` is called while the engine is ready. The value is clamped to 2.0 and written as a float. The listener sees the key, `getFloat` returns 2.0, and the running engine is set to 2.0 immediately, so the next long press is spoken at double speed. If the stored text were "fast", the parse would fail, an error would be logged, and the rate would be 1.0.

The constants are compile-time `static final` primitives. So initializing the `speechRate` field from `DEFAULT_SPEECH_RATE` is safe even though the singleton `instance` is created before the constants appear lower in the file. The new state is plain instance fields. A test harness that rebuilds the singleton through its private constructor and copies the fresh field values back resets `speechRate` and `speechRateStored` as well. The listener's key check uses `equals` on the constant, so a null key from a full `clear()` matches neither branch, as before.

Nothing else in the file changes. `setEnabled`, the long-click listener, `attachToView` and `shouldVocalize` behave as before. Disabling vocalization keeps the stored rate for the next time it is turned on. Callers that only attach views or install a `Disabler` are unaffected, because the new public methods are additions and no existing signature moves.

A test should pin down several things. With no stored key, `getSpeechRate()` is 1.0 and `setSpeechRate` is never called on the engine at init. A stored float and a stored string such as "0.8" both load to 0.8. Values of 0.1 and 5.0 clamp to 0.5 and 2.0, and NaN gives 1.0. Unparseable text yields 1.0 without an exception. Changing the key on a ready engine calls `setSpeechRate` immediately. After the shutdown task runs and a new attach rebuilds the engine, the stored rate is applied again in `onInit`.

@@ -67,6 +67,12 @@
      * Attaches minus detaches; shutdown runs only while it is zero or below.
      */
     private int activeCount;
+    /**
+     * Rate given to the engine, 1.0 being the normal rate. It is applied at init only when a rate
+     * is stored in the preferences, so the engine keeps its own default otherwise.
+     */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    private boolean speechRateStored;
 
     /**
      * Every utterance goes to the music stream and carries the same id, so the progress listener
@@ -119,6 +125,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appActivity);
             prefs.registerOnSharedPreferenceChangeListener(prefsListener);
             enabled = prefs.getBoolean("VOCAL_ENABLED", enabled);
+            loadSpeechRate(prefs);
             prefsLoaded = true;
         }
         if (enabled)
@@ -176,6 +183,9 @@
                             Toast.makeText(appActivity, R.string.lang_fr_not_supported, Toast.LENGTH_LONG).show();
                         } else {
                             ttsReady = true;
+                            // Each new engine starts at its default rate, so the stored one is set
+                            // again before any pending text is spoken.
+                            if (speechRateStored) tts.setSpeechRate(speechRate);
                             Logger.i("TTS engine ready");
                             // Handles pendings messages
                             // 登台未决讯息
@@ -273,6 +283,54 @@
                 .apply();
     }
 
+    /**
+     * Store the speech rate used for vocalization, 1.0 being the normal rate. Values below 0.5
+     * or above 2.0 are brought back into that range. Like disable, this only writes the
+     * preference; the engine follows through prefsListener.
+     */
+    public void setSpeechRate(Context context, float rate) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(PREF_SPEECH_RATE, clampSpeechRate(rate))
+                .apply();
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Load the stored speech rate; without a stored value the normal rate is reported and the
+     * engine is left at its default.
+     */
+    private void loadSpeechRate(SharedPreferences prefs) {
+        speechRateStored = prefs.contains(PREF_SPEECH_RATE);
+        speechRate = speechRateStored ? readSpeechRate(prefs) : DEFAULT_SPEECH_RATE;
+    }
+
+    /**
+     * Accepts a float or a string such as a list preference writes; an unreadable value falls
+     * back to the normal rate.
+     */
+    private static float readSpeechRate(SharedPreferences prefs) {
+        try {
+            return clampSpeechRate(prefs.getFloat(PREF_SPEECH_RATE, DEFAULT_SPEECH_RATE));
+        } catch (ClassCastException e) {
+            // Not a float: a list preference keeps its value as a string
+        }
+        try {
+            String value = prefs.getString(PREF_SPEECH_RATE, null);
+            return value != null ? clampSpeechRate(Float.parseFloat(value)) : DEFAULT_SPEECH_RATE;
+        } catch (ClassCastException | NumberFormatException e) {
+            Logger.e("Invalid speech rate preference", e);
+            return DEFAULT_SPEECH_RATE;
+        }
+    }
+
+    private static float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) return DEFAULT_SPEECH_RATE;
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
     private void setEnabled(boolean isEnabled) {
         // Acts only on a change: turning on with an activity attached starts the check, while
         // turning off keeps the engine but long presses stop speaking.
@@ -293,6 +351,10 @@
     }
 
     private static final String UTTERANCE_ID = "VOCAL_UTTERANCE_ID";
+    private static final String PREF_SPEECH_RATE = "VOCAL_SPEECH_RATE";
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that initializes
@@ -320,6 +382,12 @@
                 // change.
                 boolean isEnabled = sharedPreferences.getBoolean(key, VocalizationHelper.this.enabled);
                 VocalizationHelper.this.setEnabled(isEnabled);
+            } else if (PREF_SPEECH_RATE.equals(key)) {
+                // A removed key brings the running engine back to the normal rate; a new engine
+                // is then left at its default.
+                VocalizationHelper.this.loadSpeechRate(sharedPreferences);
+                if (VocalizationHelper.this.isTtsReady())
+                    tts.setSpeechRate(VocalizationHelper.this.speechRate);
             }
         }
     };
